Card recognition on this authentication step breaks if the screen is recreated while the user is picking or cropping a photo, for instance after a rotation or when the system reclaims memory. When the cropped image comes back, the loading dialog appears, but no recognition request is sent, so the user is left waiting for a result that never arrives.

A cropped photo should always be sent for recognition as the kind of card whose icon was tapped, ID card or bank card, even if the screen was recreated in between. Scans without a recreation should work as they do today.

The kind of card being scanned lives only in mOcrType, a private field that starts at -1. The granted callback of the ID card icon sets it to 1, and that of the bank card icon sets it to 3. Both callbacks then open the picker with the same request code, 277, and every crop comes back under UCrop.REQUEST_CROP. Nothing in the results themselves says which card they belong to, so the crop branch has to rely on the field.

That works only while the same activity instance stays alive. The picker and the cropper are separate screens on top of this one, and the system may destroy this activity while either is open, because of a configuration change or memory pressure. The result is then delivered to a new instance, whose mOcrType is -1 again.

Take a user who taps the bank card icon and rotates the device in the cropper. The old instance held 3 and the new one holds -1. On return, data and resultUri are both present, so the loading dialog is shown. Then mOcrType == 1 is false, mOcrType == 3 is false, and neither identifyIdCard nor identifyBankCard is called. The dialog is probably closed only when a recognition response arrives, and here none ever will. Recreation during the picker ends the same way, because the crop that follows still reads the reset field.

The cure is to stop keeping this fact in the instance and let the request code carry it. The platform remembers the code for a pending result and hands it to whichever instance receives that result. I give each card its own pair: 277 to pick and 278 to crop for the ID card, 279 to pick and 280 to crop for the bank card. The pick branch chooses the crop code of the same card, so the kind of card passes from one step to the next without any field, and mOcrType can go.

With the new lines, the rotated bank card scan is picked under 279 and cropped under 280. The new instance receives 280, shows the dialog and calls identifyBankCard with the output URI. An ID card scan with no recreation goes through 277 and 278 and ends in identifyIdCard with the URI of the crop, which is the same call that mOcrType == 1 leads to at present.

I considered writing mOcrType to the saved instance state and restoring it. That would also cover recreation, but it keeps a mutable field that must agree with a result arriving later, and it adds a save and a restore that have to stay in step. Another option is to show the dialog only when mOcrType is 1 or 3. That removes the endless wait, but it silently throws away the photo the user has just cropped, so it hides the fault without fixing it.

UCrop already supports this approach, since its start method has an overload that takes a request code next to the activity. Matisse takes the code through forResult, which both icons use already. To avoid writing the pick and crop handling twice, I put each into a small private function. cropPickedImage receives the crop code to use, and recognizeCroppedImage receives the recognition call to make. The when block then pairs each of the four codes with its action in one place.

The quiet exits keep their meaning. A result code other than RESULT_OK still returns before the when block is reached. A crop result with no data, or with no output URI, still shows no dialog and sends nothing. As before, only the first picked image is used. The dialog is still shown just before the recognition call, so a response cannot arrive ahead of it.

Callers should notice nothing. The previous step opens this screen through start, and the layout binding calls doNext; neither depends on the request codes or on mOcrType, which is private. One thing still has to be checked: whether the base activity class does anything of its own with UCrop.REQUEST_CROP or with the codes 278 to 280. I think that is unlikely, because this screen handles the crop result itself. The comments that describe mOcrType have to change along with it, including the summary at the top.

A test should start each scan, recreate the activity before delivering the crop result, and check that exactly one recognition call is made, of the right kind and with the cropped URI. The same recreation is worth repeating before the pick result, checking that the cropper is started with 278 for an ID card and 280 for a bank card. A last case without recreation should cover both icons, and a cancelled crop should cause neither a dialog nor a request.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a business authentication form: it reads a BusinessAuthReq from the launching
  * intent, fills in the legal person, bank account and ID number, and lets the user correct the two
- * numbers. Tapping the ID-card or bank-card icon asks for camera permission and records which kind
- * of card to read in mOcrType. It then opens the image picker, crops the chosen image and sends
+ * numbers. Tapping the ID-card or bank-card icon asks for camera permission and opens the image
+ * picker with a request code for that kind of card. It then crops the chosen image and sends
  * the crop to the view model's OCR call. Observers write the recognised number back into the
  * matching field. doNext checks the bank number, copies both fields into the same request and
  * opens the next step.
@@ -48,10 +48,17 @@
      * on.
      */
     var mBusinessAuthReq: BusinessAuthReq? = null
-    // 1: 身份证识别, 3: 银行卡识别
-    private var mOcrType = -1
 
     companion object  {
+        // Each kind of card has its own pick and crop codes. The code comes back with the result,
+        // so the kind of card is still known if this activity is recreated in between.
+        // 身份证识别
+        private const val REQUEST_PICK_ID_CARD = 277
+        private const val REQUEST_CROP_ID_CARD = 278
+        // 银行卡识别
+        private const val REQUEST_PICK_BANK_CARD = 279
+        private const val REQUEST_CROP_BANK_CARD = 280
+
         /**
          * The request travels under "common_value", the key that init reads back.
          */
@@ -77,14 +84,10 @@
         }
 
         findViewById<ImageView>(R.id.ivIDCard).setOnClickListener {
-            // mOcrType is set only on grant, before the picker opens, so the later crop result
-            // knows which OCR call to make.
+            // The request code tells onActivityResult which kind of card was picked.
             PermissionUtils.permission("CAMERA").callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    mOcrType = 1
-                    // 277 is the request code that onActivityResult matches to crop the picked
-                    // image.
-                    mAlbumSelect.forResult(277)
+                    mAlbumSelect.forResult(REQUEST_PICK_ID_CARD)
                 }
                 override fun onDenied() {
                     ToastUtils.showLong(R.string.tip_permission_reject)
@@ -95,8 +98,7 @@
         findViewById<ImageView>(R.id.ivBankCard).setOnClickListener {
             PermissionUtils.permission("CAMERA").callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    mOcrType = 3
-                    mAlbumSelect.forResult(277)
+                    mAlbumSelect.forResult(REQUEST_PICK_BANK_CARD)
                 }
                 override fun onDenied() {
                     ToastUtils.showLong(R.string.tip_permission_reject)
@@ -140,33 +142,36 @@
 
         when (requestCode) {
             // 选择图片
-            277 -> {
-                // Only the first selected image is used; it is cropped into a new file and returns
-                // with UCrop.REQUEST_CROP.
-                Matisse.obtainResult(data)?.let {
-                    it[0]?.let { uri ->
-                        UCrop.of(uri, Uri.fromFile(getRandomFile())).start(this)
-                    }
-                }
-            }
+            REQUEST_PICK_ID_CARD -> cropPickedImage(data, REQUEST_CROP_ID_CARD)
+            REQUEST_PICK_BANK_CARD -> cropPickedImage(data, REQUEST_CROP_BANK_CARD)
 
             // 裁剪回调
-            UCrop.REQUEST_CROP -> {
-                if (data != null) {
-                    val resultUri = UCrop.getOutput(data)
-                    if(resultUri != null) {
-                        // 弹出 OCR 识别加载窗
-                        showLoadingDialog(getString(R.string.ocr_card))
-                        // 接口识别
-                        if (mOcrType == 1) {
-                            mViewModel.identifyIdCard(resultUri.toString())
-                        } else if (mOcrType == 3) {
-                            mViewModel.identifyBankCard(resultUri.toString())
-                        }
-                    }
-                }
-            }
-        }
+            REQUEST_CROP_ID_CARD -> recognizeCroppedImage(data) { mViewModel.identifyIdCard(it) }
+            REQUEST_CROP_BANK_CARD -> recognizeCroppedImage(data) { mViewModel.identifyBankCard(it) }
+        }
+    }
+
+    /**
+     * Only the first selected image is used; it is cropped into a new file and returns with
+     * cropRequestCode.
+     */
+    private fun cropPickedImage(data: Intent?, cropRequestCode: Int) {
+        Matisse.obtainResult(data)?.let {
+            it[0]?.let { uri ->
+                UCrop.of(uri, Uri.fromFile(getRandomFile())).start(this, cropRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Passes the cropped image's uri to identify; does nothing if the crop returned no image.
+     */
+    private fun recognizeCroppedImage(data: Intent?, identify: (String) -> Unit) {
+        val resultUri = data?.let { UCrop.getOutput(it) } ?: return
+        // 弹出 OCR 识别加载窗
+        showLoadingDialog(getString(R.string.ocr_card))
+        // 接口识别
+        identify(resultUri.toString())
     }
 
     /**
